In the backup export, the steps that write a file to the ZIP and report progress are written out twice, once for data files and once for images. The announced total is computed separately. Have one sequence drive both, with ZIP contents, order and progress values unchanged.

The block that fills the ZIP has two loops, one over `filesToBackup` and one over `usedImages`. Each calls `BackupService.addEntry`, increments `processedFiles` and invokes `callback(processedFiles, totalFiles + 1)`. The only difference is the entry name: a data file uses `file.name`, while an image gets the `product_images/` prefix. `totalFiles` is a third place that has to know about both lists, because it adds their sizes by hand. Anyone adding another group of files would need another loop and another term in that sum, and forgetting the term would make the progress exceed its own total.

I prefer to pair each file with its path inside the ZIP before writing starts, in a single list called `zipEntries`. The total is then the size of that list, and one loop writes the entries and reports progress. A local helper called from both loops would hide the repeated body, but it would leave two loops and a separately maintained sum, so the count could still drift from what is written. `totalFiles` is never reassigned in the code that uses it here, so it can become a `val`.

Order matters, because the data files go in first and the images after them. Concatenating the two mapped lists in that order preserves it. When `usedImages` is empty, its half contributes nothing and only the data files are written. The info entry still counts as one extra step, so `totalFiles + 1` stays in the callback. The step comments inside the ZIP block need new letters, since two of the steps become one.

Take two data files and three images, one of them `cafe.png`. Today the loops report 1/6 and 2/6, then 3/6 to 5/6, and the image is stored as `product_images/cafe.png`. With the single list, `zipEntries` has five pairs, the loop reports 1/6 to 5/6, and the image keeps the same entry name. A test should pin down the sequence of callback values and the ordered entry names, both with images and without any.

@@ -68,28 +68,25 @@
         } ?: emptyList()
     }
     
+    // Cada archivo con su ruta dentro del ZIP: primero los datos, luego las imágenes
+    val zipEntries = filesToBackup.map { it to it.name } +
+        usedImages.map { it to "product_images/" + it.name }
+
     // The info entry counts as one extra step, so the callback reports totalFiles + 1. With db,
     // wal and three images, it goes 1/6 through 5/6, then 6/6.
-    var totalFiles = filesToBackup.size + usedImages.size
+    val totalFiles = zipEntries.size
     var processedFiles = 0
     
     // 2. Crear ZIP en Temporal
     java.util.zip.ZipOutputStream(java.io.FileOutputStream(tempZipFile)).use { zipOut ->
-        // A. Agregar archivos de datos
-        filesToBackup.forEach { file ->
-            BackupService.addEntry(this@exportBackup, file, file.name, zipOut)
-            processedFiles++
-            callback(processedFiles, totalFiles + 1)
-        }
-
-        // B. Agregar imágenes dentro de product_images/
-        usedImages.forEach { file ->
-            BackupService.addEntry(this@exportBackup, file, "product_images/" + file.name, zipOut)
+        // A. Agregar archivos de datos e imágenes
+        zipEntries.forEach { (file, entryName) ->
+            BackupService.addEntry(this@exportBackup, file, entryName, zipOut)
             processedFiles++
             callback(processedFiles, totalFiles + 1)
         }
         
-        // C. Agregar el archivo informativo del respaldo
+        // B. Agregar el archivo informativo del respaldo
         val infoEntry = java.util.zip.ZipEntry("info_respaldo.txt")
         // The info entry is written last, after all data files and images.
         zipOut.putNextEntry(infoEntry)
